Once a section list fetch is started, its observer is always called back, even if the screen that asked for it has gone away. Let callers call cancelFetch() on the request so that nothing more is reported to them and their observer is released at once. The network call itself may still run to its end.

Today perform always ends in a call on the observer field: onError for a status other than 200, onResult after readNext, or onError from one of the two catch blocks. The field is only set to null in the finally block, so whoever started the fetch stays referenced for as long as the reply takes and is then called whether or not it still cares. SubsectionActivity$1 is one such observer, and an anonymous class in an activity probably holds on to that activity. The fetch methods already return the request, so a caller has a handle; it just has nothing to say "never mind" with.

I make cancelFetch clear the observer instead of setting a separate cancelled flag. A flag would silence the callbacks, but the reference would still live until finally runs. Clearing the field early means the present direct calls would fail with a NullPointerException, so every delivery has to go through a null check. Since cancelFetch probably runs on a different thread from perform, the field becomes volatile, and each delivery reads it once into a local before testing and calling it. Testing the field and then reading it again would leave a gap for the cancel to fall into. The three error paths share one small helper, while the result path does its own check. I keep errors and results apart because the BaseException message may be null, and a combined method that picked the callback by a non-null message would turn that error into a result.

Suppose the server answers with status 503 after the caller has left. At present onError receives "Unexpected response from flap: " followed by the status line. With the change, a cancelled request calls nothing, and one that was not cancelled gets the same text as before. Likewise, a 200 reply whose record arrives after cancelFetch is still read but no longer reaches onResult. An IOException is still logged through Flap.log even when nobody is listening.

There are limits to keep in mind. A callback that has already picked up the observer can still complete just after cancelFetch returns, and I would rather accept that than hold a lock while running caller code. The HTTP request is not aborted. A null observer passed in from the start now goes quietly unreported where it used to fail at delivery. Tests should pin down that cancelling before the reply silences the 200, non-200 and exception paths, that an uncancelled fetch still gets exactly one callback, and that cancelling after completion is harmless.

@@ -19,7 +19,7 @@
 class Flap$SectionListRequest extends Flap$Request {
     String path;
     String pageKey;
-    Flap$SectionListObserver observer;
+    volatile Flap$SectionListObserver observer;
     final Flap flap;
 
     Flap$SectionListRequest(Flap flap, User user) {
@@ -44,6 +44,19 @@
         return this;
     }
 
+    // Releases the observer, so no result or error is delivered from here on. The request itself
+    // is not aborted, and a callback that has already begun still completes.
+    public final void cancelFetch() {
+        this.observer = null;
+    }
+
+    private void deliverError(String message) {
+        Flap$SectionListObserver target = this.observer;
+        if(target != null) {
+            target.onError(message);
+        }
+    }
+
     @Override
     protected final void perform() {
         // A slash is prepended, so path is given without one, as fetchFriends does; a non-null
@@ -60,20 +73,23 @@
             StatusLine statusLine = response.getStatusLine();
             Flap$SectionListInputStream stream = new Flap$SectionListInputStream(this.flap, super.getResponseStream(get, response));
             if(statusLine.getStatusCode() != 200) {
-                this.observer.onError("Unexpected response from flap: " + statusLine);
+                this.deliverError("Unexpected response from flap: " + statusLine);
             } else {
                 // Only the first record is read, and a null from readNext is passed straight to
                 // onResult.
                 SectionListResult result = (SectionListResult)stream.readNext();
-                this.observer.onResult(result);
+                Flap$SectionListObserver target = this.observer;
+                if(target != null) {
+                    target.onResult(result);
+                }
             }
         } catch (NetworkManager$BaseException e) {
             String message = e.getMessage();
-            this.observer.onError(message);
+            this.deliverError(message);
         } catch (IOException e) {
             String message = "Unexpected exception: " + e;
             Flap.log.errorException(e);
-            this.observer.onError(message);
+            this.deliverError(message);
         } finally {
             this.observer = null;
         }
